The structure tests check that each loot container carries the right loot table key and stop there. A key with no table behind it, or a table that never yields anything, still passes, although a player would open an empty chest. For the fallen shrine, ashbound watchtower, rebel camp and elemental vault, the tests should also show that the table exists, that it can give items, and that the container really receives everything the table rolls. A failure should say which of these went wrong, and a table that is occasionally empty by chance must not make the tests flaky.

The helper `loot` returns `c.getLootTable()` for a `RandomizableContainerBlockEntity` and null for anything else. The shrine, watchtower, camp and vault tests each compare that result with a constant from `ModStructures`. So what they prove is that the block at a given offset is a container and that a particular resource key was written on it.

A resource key is only a name. The game resolves it when the container is first opened, and a name that resolves to nothing gives the empty table rather than an error. A renamed data file, a typo in its path or a table whose pools never produce anything would all leave the key in place. The structure would look right to the test and be worthless to the player who climbs up to it.

Take the shrine barrel at `origin.offset(2, 0, 1)` and suppose the table for `FALLEN_SHRINE_LOOT` is missing. Today `loot` returns the key, `assertEquals` compares it with itself, and the test passes. With the stronger check, the key comparison still passes, then the lookup returns `LootTable.EMPTY` and the test stops with "no loot table" followed by the key's location.

I want one assertion, `assertStocked`, that takes the expected key and the position, and that the four tests call where they compare keys now. It begins with the very same `assertEquals(key, loot(pos))`, so nothing that is checked at those places today is lost. A wrong key or a missing container fails just as before, and everything after that line can rely on the block being a randomizable container with that key.

The smallest alternative is to call `isEmpty()` on the container, which makes it roll its table, and assert that the answer is false. That is one roll with whatever seed the structure left behind. The contents of these tables are data I have not checked here, and a table made of chance entries may legitimately come up empty once. A test resting on a single roll could then fail for no fault at all, so I prefer several fixed seeds and a demand that at least one of them gives items.

Twenty seeds seems a sensible number. It costs little, and a table that gives nothing in twenty tries is one a maintainer should look at anyway. The seeds run from 1 to 20 and skip 0 on purpose, because the game reads a loot seed of 0 as no seed at all and picks its own randomness. With 0 in the range, two rolls meant to be equal could differ.

Knowing that the table gives items is still not quite knowing that the player gets them. When a container is filled, stacks that find no free slot are dropped with only a log message. So for each seed I roll the table directly through `getRandomItems` and also let the real container fill itself with the same seed, then compare the two. That covers both the table and the container that was actually placed.

The direct roll must be given what a container gives, or the comparison means nothing. A container opened without a player passes its own centre as the origin and uses the chest parameter set, and so does `rolled`. No player is involved on either side, which also keeps luck out of it and avoids triggering any advancement for the test player.

I compare item counts keyed by description id rather than lists of stacks. Filling a container shuffles the stacks and may split one across several slots, so slot order and stack sizes differ even when nothing is wrong. Summing per item removes that noise, and a sorted map prints in a stable order when the assertion fails. Empty stacks are skipped on both sides, since a count function can produce a stack of zero that would otherwise appear as an entry for air.

As an illustration, say a table gives three sticks and one apple for seed 1. The direct roll yields a map with 3 and 1. The container may hold the sticks as a pair and a single in separate slots, but the sums are again 3 and 1, so the maps match. The key comparison used today would never have looked at either number.

Now say a table rolls thirty unstackable swords, each the same item, into a barrel with 27 slots. The direct roll counts 30 and the container counts 27, so the equality fails with a message naming the table and the seed. Today that loss would pass unnoticed, as the key is still correct.

Refilling the container twenty times changes it, so the helper has to be tidy. Before each seed it clears the contents, otherwise leftovers from the previous seed would be added to the sums. When it is done it clears them once more and puts back the key with the seed that the structure had set, which leaves the container unopened as generation placed it. That way the order of assertions inside a test does not matter, and a later call to `loot` at the same position still finds the key.

The final assertion checks that some seed gave items and names the table if none did. It comes after the loop, so a container that loses items is reported as exactly that, and an always-empty table is reported separately. Between them the messages distinguish a missing table, a lossy container and a table with nothing in it. I deliberately do not pin particular items or amounts, because balancing the loot should not break a test about structures.

All of this stays within the test class. It needs `Map` and `TreeMap` from the standard library and the loot parameter classes that live beside `LootTable`. The expected keys and the offsets in the four tests remain what they are. The one thing that still has to be confirmed by running it is that the four tables really do give something within twenty seeds; if one does not, that is the kind of gap this is meant to uncover.

@@ -19,6 +19,8 @@
 import com.welrato.trusting.world.structure.ModStructures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -38,7 +40,10 @@
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -102,6 +107,69 @@
         return LEVEL.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity c ? c.getLootTable() : null;
     }
 
+    /**
+     * Everything the table gives for this seed to a container at pos, as item counts by description
+     * id. The table is asked directly, so no container limits what comes out.
+     */
+    private static Map<String, Integer> rolled(LootTable table, BlockPos pos, long seed) {
+        // A container opened without a player passes the same single parameter, its own centre.
+        LootParams params = new LootParams.Builder(LEVEL)
+                .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
+                .create(LootContextParamSets.CHEST);
+        Map<String, Integer> items = new TreeMap<>();
+        // A count of zero can leave an empty stack in the roll, which would be tallied as air.
+        table.getRandomItems(params, seed).stream()
+                .filter(s -> !s.isEmpty())
+                .forEach(s -> items.merge(s.getDescriptionId(), s.getCount(), Integer::sum));
+        return items;
+    }
+
+    /**
+     * What the container itself holds once it has filled from the table with this seed, tallied the
+     * same way as rolled.
+     */
+    private static Map<String, Integer> filled(RandomizableContainerBlockEntity c, ResourceKey<LootTable> key, long seed) {
+        // Leftovers of an earlier seed would be added to this one's counts.
+        c.clearContent();
+        c.setLootTable(key, seed);
+        Map<String, Integer> items = new TreeMap<>();
+        // Reading the first slot makes the container roll its table; stacks may be split over
+        // several slots, so counts are summed per item.
+        for (int slot = 0; slot < c.getContainerSize(); slot++) {
+            if (!c.getItem(slot).isEmpty()) {
+                items.merge(c.getItem(slot).getDescriptionId(), c.getItem(slot).getCount(), Integer::sum);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Checks that the container at pos carries the loot table, that the table exists and can give
+     * items, and that the container receives all of them. The container is left unopened, with the
+     * seed it was placed with.
+     */
+    private static void assertStocked(ResourceKey<LootTable> key, BlockPos pos) {
+        assertEquals(key, loot(pos));
+        // A key without a table behind it resolves to the shared empty table, not to an error.
+        LootTable table = LEVEL.getServer().reloadableRegistries().getLootTable(key);
+        assertTrue(table != LootTable.EMPTY, "no loot table " + key.location());
+
+        RandomizableContainerBlockEntity c = (RandomizableContainerBlockEntity) LEVEL.getBlockEntity(pos);
+        long placedSeed = c.getLootTableSeed();
+        boolean gaveItems = false;
+        // One roll may be empty by chance, so 20 fixed seeds are tried and one with items is
+        // enough. They start at 1 because a loot seed of 0 means no seed at all.
+        for (long seed = 1; seed <= 20; seed++) {
+            Map<String, Integer> expected = rolled(table, pos, seed);
+            assertEquals(expected, filled(c, key, seed), "container of " + key.location() + " with seed " + seed);
+            gaveItems |= !expected.isEmpty();
+        }
+        assertTrue(gaveItems, "nothing in loot table " + key.location());
+
+        c.clearContent();
+        c.setLootTable(key, placedSeed);
+    }
+
     /** Whether a structure set chooses a chunk within two of this one, so that its structure could reach around it. */
     private static boolean chosenNear(ChunkPos cp) {
         for (StructureSet set : LEVEL.registryAccess().registryOrThrow(Registries.STRUCTURE_SET)) {
@@ -169,7 +237,7 @@
         BlockPos origin = new BlockPos(cp.getMiddleBlockX(), 71, cp.getMiddleBlockZ());
         assertTrue(LEVEL.getBlockState(origin.above()).is(ModBlocks.LANTERN_WAYSTONE.get()));
         assertTrue(LEVEL.getBlockState(origin.offset(2, 0, 1)).is(Blocks.BARREL));
-        assertEquals(ModStructures.FALLEN_SHRINE_LOOT, loot(origin.offset(2, 0, 1)));
+        assertStocked(ModStructures.FALLEN_SHRINE_LOOT, origin.offset(2, 0, 1));
     }
 
     @Test
@@ -193,7 +261,7 @@
         BlockPos origin = new BlockPos(cp.getMiddleBlockX(), 71, cp.getMiddleBlockZ());
         assertTrue(LEVEL.getBlockState(origin.offset(0, 12, 0)).is(ModBlocks.BURNT_LANTERN.get()));
         assertTrue(count(start.getBoundingBox(), ModBlocks.ASH_CARPET.get()) > 0);
-        assertEquals(ModStructures.ASHBOUND_WATCHTOWER_LOOT, loot(origin.offset(1, 12, 1)));
+        assertStocked(ModStructures.ASHBOUND_WATCHTOWER_LOOT, origin.offset(1, 12, 1));
         List<AshboundSoldierEntity> garrison = LEVEL.getEntitiesOfClass(AshboundSoldierEntity.class, new AABB(origin).inflate(16));
         // The garrison must be two or three soldiers, all tagged with AshesWatchtowerGarrison.
         assertTrue(garrison.size() >= 2 && garrison.size() <= 3, "garrison " + garrison.size());
@@ -207,7 +275,7 @@
         assertTrue(generate(ModStructures.REBEL_CAMP, cp).isValid());
         BlockPos origin = new BlockPos(cp.getMiddleBlockX(), 71, cp.getMiddleBlockZ());
         // The camp's loot container is 4 blocks north of its origin.
-        assertEquals(ModStructures.REBEL_CAMP_LOOT, loot(origin.offset(0, 0, -4)));
+        assertStocked(ModStructures.REBEL_CAMP_LOOT, origin.offset(0, 0, -4));
         List<RebelScoutNpc> scouts = LEVEL.getEntitiesOfClass(RebelScoutNpc.class, new AABB(origin).inflate(16));
         assertEquals(1, scouts.size());
 
@@ -228,7 +296,7 @@
         // altar 2 blocks above it and the chest at (0, 1, -4).
         BlockPos origin = new BlockPos(cp.getMiddleBlockX(), 34, cp.getMiddleBlockZ());
         assertTrue(LEVEL.getBlockState(origin.offset(0, 2, 0)).is(ModBlocks.ELEMENTAL_RESONANCE_ALTAR.get()));
-        assertEquals(ModStructures.ELEMENTAL_VAULT_LOOT, loot(origin.offset(0, 1, -4)));
+        assertStocked(ModStructures.ELEMENTAL_VAULT_LOOT, origin.offset(0, 1, -4));
         assertTrue(count(start.getBoundingBox(), ModBlocks.CINDERITE_ORE.get()) > 0);
         assertTrue(count(start.getBoundingBox(), ModBlocks.HOLLOWSTONE_ORE.get()) > 0);
     }
